Every coverage and property code in the submitted household property form is a plain int, so a question the user never answered silently reads as 0. That 0 goes out with the request looking exactly like a deliberate 0, and nothing in the model can tell the two apart. The submit path cannot refuse a half-filled form. The model should record, for each of these codes, whether it was actually set, and offer one overall check across the form. The request body sent to the server must stay exactly as it is today.

The model has six int codes. PutProperty holds healthInsurance, commercialInsurance, livingSecurity and govRelief, and each CreditSupplementsBean entry holds propertyType and propertySaleStatus. Each one is a primitive field with a setter that only assigns it. A fresh object therefore reports 0 for every code. The field comment already admits that an unset coverage code "cannot be told apart from an explicit 0." The problem is the silent default: an object assembled on a path that misses one setter call still submits cleanly, with 0 in the gap. The same happens to a supplement entry built without its type or sale status.

The weakness is in how the state is held, not in any single line. Assignment gives no trace of whether it ever happened. So the fix has to add that trace. It must also leave the existing values, getters, setters and the serialized shape untouched.

The code suggests a few alternatives. One is to switch the fields to Integer and treat null as unset. That changes the return type of every getter from int to Integer, which is only source-compatible for some callers. It also changes what the JSON carries: a reflection-based serializer either drops null fields or writes null where the server currently always gets a number. That is a protocol change, and the task rules it out.

A second alternative is a sentinel default such as -1. That is worse. It would send -1 for any unset code, and it gives the server a value it has probably never seen.

What I settle on is a private transient boolean beside each code, set to true by that code's setter. I also add has-style query methods. Because the flags are transient, a Gson-style serializer skips them. That is probably what the presenter uses to turn the object into the json string it passes to getProperty. Declaration order of the non-transient fields does not change either, so the emitted JSON keeps its field set and order. The flags have no getX or isX accessor, so a getter-driven serializer would not pick them up as properties either. That is why the query methods are named hasHealthInsurance and hasAllCodes rather than isHealthInsuranceSet or getHealthInsuranceChosen.

In PutProperty I add four flags: healthInsuranceChosen, commercialInsuranceChosen, livingSecurityChosen and govReliefChosen. Each of setHealthInsurance, setCommercialInsurance, setLivingSecurity and setGovRelief gains one assignment that sets its flag. The text setters stay as they are. The task is about the codes only, and the class comment's note that nothing checks code against text remains true. There are four read methods, one per flag. There is also hasAllCodes, which requires all four coverage flags and then walks creditSupplements.

In CreditSupplementsBean I do the same thing for propertyType and propertySaleStatus. That means two transient flags, two setters that raise them, hasPropertyType, hasPropertySaleStatus, and a bean-level hasAllCodes. The outer check calls the bean-level one, so one call answers for the whole form.

The collection rules need care. A null creditSupplements has no entries to check, so it does not make the form incomplete. That matches how the rest of the class treats a null list: it is held and printed, not rejected. A null element inside the list is different. It stands where an entry was expected, and it has no codes at all, so I count it as unanswered and return false. An empty list passes. The check walks the caller's own list, and setCreditSupplements still stores that reference. So an entry added after the setter call is covered by the check too, which fits the aliasing the field comment describes.

Take an example. Build a PutProperty and call only setHealthInsurance(0). Under the present lines, getHealthInsurance returns 0 and getCommercialInsurance returns 0, and nothing distinguishes them. Under the new lines the getters return the same 0 and 0. But hasHealthInsurance is true and hasCommercialInsurance is false. hasAllCodes is false because three coverage flags are still down.

Now call all four coverage setters and attach a list with one bean. That bean has had setPropertyType(2) and setPropertySaleStatus(1) called, and nothing else. hasAllCodes returns true. The missing count and saleValue do not matter, because only codes are tracked. If the bean had only setPropertyType(2), its hasPropertySaleStatus would be false and the outer hasAllCodes would be false.

The activity that submits this form calls all four coverage setters with its selected states. So its PutProperty reports every coverage code as set, even when a state variable still holds its initial value. That is a limit of this approach that I should be honest about. The flag tells whether the setter ran, not whether the user touched the control. Catching an untouched radio group still needs the activity to avoid pushing its default. What the model now guarantees is that any path that skips a code is detectable. The house and car entries come from builder methods that probably set type and status. Whether they set both still has to be checked against hasAllCodes once the submit path starts using it.

Deserialization is an edge case. A reflection-based reader fills fields directly and never calls the setters, so a decoded PutProperty would report every flag as false even though the codes hold real values. This class is an outgoing request body, so that case probably does not arise. I note it in the comment rather than work around it.

Nothing a caller sees today changes. Every getter returns what it returned before. Every setter still assigns the same value. toString is untouched and still prints sellCount before saleValue. The JSON is field-for-field identical. The comments need attention. The field comment on livingSecurity says the states cannot be told apart, which becomes false, so I rewrite it to point at the flags. The class header comment gains a sentence about the recorded state and its transient nature. The bean's remark that nothing ties sale fields to status stays true.

A test should fix a few cases. A new PutProperty reports false from every has method and from hasAllCodes. Setting a code to 0 explicitly flips only that flag. hasAllCodes turns true once all four coverage setters have run with a null list, and again with an empty list. A list holding a null element, or a bean missing either code, makes hasAllCodes false. Serializing a fully set object produces the same JSON as before, with no extra keys. That last assertion is the one that protects the server contract.

@@ -4,7 +4,9 @@
  * two of those codes, homeIncome and homeStock as Strings, and a list of CreditSupplementsBean
  * entries. Data moves in through setters and out through getters, and toString renders the whole
  * tree by delegating to the list and each entry. No method computes totals or checks that a code
- * and its text agree.
+ * and its text agree. Each int code also records whether its setter was called, so an unanswered
+ * code can be told apart from an explicit 0; that record is transient and stays out of the
+ * serialized form.
  */
 package com.fendetor.aixinchou.model;
 
@@ -27,10 +29,16 @@
     private int healthInsurance;
     private int commercialInsurance;
     /**
-     * The four coverage fields are ints, so an unset one reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * The four coverage fields are ints, so an unset one reads as 0. The transient flags below
+     * record whether each setter was called, which tells an unanswered code apart from an explicit
+     * 0 without changing the serialized fields. Values filled in by reflection bypass the setters
+     * and leave the flags false.
      */
     private int livingSecurity;
+    private transient boolean healthInsuranceChosen;
+    private transient boolean commercialInsuranceChosen;
+    private transient boolean livingSecurityChosen;
+    private transient boolean govReliefChosen;
     /**
      * livingSecurityText and govReliefText are independent of their int codes: setting a code
      * neither clears nor requires the text.
@@ -93,14 +101,17 @@
 
     public void setHealthInsurance(int healthInsurance) {
         this.healthInsurance = healthInsurance;
+        this.healthInsuranceChosen = true;
     }
 
     public void setCommercialInsurance(int commercialInsurance) {
         this.commercialInsurance = commercialInsurance;
+        this.commercialInsuranceChosen = true;
     }
 
     public void setLivingSecurity(int livingSecurity) {
         this.livingSecurity = livingSecurity;
+        this.livingSecurityChosen = true;
     }
 
     public void setLivingSecurityText(String livingSecurityText) {
@@ -109,6 +120,7 @@
 
     public void setGovRelief(int govRelief) {
         this.govRelief = govRelief;
+        this.govReliefChosen = true;
     }
 
     public void setGovReliefText(String govReliefText) {
@@ -129,6 +141,54 @@
 
     public void setCreditSupplements(List<CreditSupplementsBean> creditSupplements) {
         this.creditSupplements = creditSupplements;
+    }
+
+    /**
+     * Whether setHealthInsurance has been called. getHealthInsurance returns 0 either way when it
+     * has not.
+     */
+    public boolean hasHealthInsurance() {
+        return healthInsuranceChosen;
+    }
+
+    /**
+     * Whether setCommercialInsurance has been called.
+     */
+    public boolean hasCommercialInsurance() {
+        return commercialInsuranceChosen;
+    }
+
+    /**
+     * Whether setLivingSecurity has been called.
+     */
+    public boolean hasLivingSecurity() {
+        return livingSecurityChosen;
+    }
+
+    /**
+     * Whether setGovRelief has been called.
+     */
+    public boolean hasGovRelief() {
+        return govReliefChosen;
+    }
+
+    /**
+     * Whether all four coverage codes and the codes of every credit supplement entry have been set.
+     * A null list has no entries to check; a null entry counts as unanswered.
+     */
+    public boolean hasAllCodes() {
+        if (!healthInsuranceChosen || !commercialInsuranceChosen
+                || !livingSecurityChosen || !govReliefChosen) {
+            return false;
+        }
+        if (creditSupplements != null) {
+            for (CreditSupplementsBean supplement : creditSupplements) {
+                if (supplement == null || !supplement.hasAllCodes()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +232,12 @@
         private int propertySaleStatus;
         private String saleValue;
         private String sellCount;
+        /**
+         * Transient records of whether setPropertyType and setPropertySaleStatus were called, since
+         * both codes read as 0 when unset. They stay out of the serialized form.
+         */
+        private transient boolean propertyTypeChosen;
+        private transient boolean propertySaleStatusChosen;
 
         public int getPropertyType() {
             return propertyType;
@@ -199,6 +265,7 @@
 
         public void setPropertyType(int propertyType) {
             this.propertyType = propertyType;
+            this.propertyTypeChosen = true;
         }
 
         public void setCount(String count) {
@@ -211,6 +278,7 @@
 
         public void setPropertySaleStatus(int propertySaleStatus) {
             this.propertySaleStatus = propertySaleStatus;
+            this.propertySaleStatusChosen = true;
         }
 
         public void setSaleValue(String saleValue) {
@@ -219,6 +287,27 @@
 
         public void setSellCount(String sellCount) {
             this.sellCount = sellCount;
+        }
+
+        /**
+         * Whether setPropertyType has been called.
+         */
+        public boolean hasPropertyType() {
+            return propertyTypeChosen;
+        }
+
+        /**
+         * Whether setPropertySaleStatus has been called.
+         */
+        public boolean hasPropertySaleStatus() {
+            return propertySaleStatusChosen;
+        }
+
+        /**
+         * Whether both int codes of this entry have been set. The String amounts are not checked.
+         */
+        public boolean hasAllCodes() {
+            return propertyTypeChosen && propertySaleStatusChosen;
         }
 
         @Override
